The order filter tabs (全部, 施工前, 施工中, 待验收, 已验收) can only be selected by a tap, and the adapter cannot say which tab is selected. When the screen refreshes the counts by handing in a fresh tab list, the highlight is lost unless the caller copies the check flag over by hand. A screen restoring its filter cannot highlight the matching tab without faking a tap, which would fire the listener again. The adapter should keep the selected tab across list refreshes, allow selecting a tab by its type from code without notifying the listener, and report the selected type.

Today the adapter keeps its own list of TypeOrderM entries. Each entry carries a type from 0 to 4, a count and a check flag. getView draws the tab whose flag is 1 with the orange background and white text, and every other tab with the white bordered style. There are exactly three ways to change the flags. A tap runs a loop that sets 1 on the tapped position and 0 everywhere else, calls settype, and redraws. setClear writes 0 on every entry. addList clears the owned list, copies in the caller's entries with whatever flags they carry, and redraws.

That leaves three gaps, and all of them come from the adapter's job as the holder of the selected filter. The first is in addList. The caller most likely rebuilds the tab list whenever the counts change, with fresh TypeOrderM objects whose check flag is 0. After that refresh no tab is highlighted, even though the list below the tabs is probably still filtered by the type the user picked. The second gap is that no method marks a tab from code. The only option is a tap, and a tap also calls settype, which in a filter screen probably triggers another load. The third gap is that the adapter cannot report which type is selected, so the caller has to track it separately and keep that copy in step.

My plan is to put the selection logic in one private place that both the tap and the new public entry points use. markOnly(position) sets the flag to 1 at that position and to 0 everywhere else. A position that matches no entry, such as -1, therefore clears every flag, and setClear becomes a call to markOnly(-1). findCheckedPosition returns the first index whose flag is 1, or -1. findTypePosition returns the first index with a given type, or -1. With these helpers the public surface is small. setCheckedType(int) marks the first tab of that type and redraws, and it returns false without changing anything when no tab has that type. getCheckedType() returns the selected type, or a public constant NO_TYPE of -1 when nothing is selected. The types in use are 0 to 4, so -1 cannot be mistaken for a real one.

setCheckedType deliberately does not call settype. The point is to let a caller restore or mirror a selection it already knows about. Calling the listener there would turn every restore into a fresh filter request, and then the method would just be a simulated tap. A caller that wants the listener to run can call settype itself. The interface comment says that settype is only called on a tap.

For addList I considered two options. One is to always carry the previous selection over. The other is to do so only when the new entries mark nothing themselves. The second one is right. A caller that sets the check flag in its data today is stating the selection explicitly, and that must still win, so existing callers who already copy the flag see no difference. The new step runs only in the case that currently loses the highlight: a tab was selected, and the incoming data marks none. In that case the adapter looks up the old type in the new list and marks it. If the type is gone, nothing is marked, and that matches what happens today.

One subtle point is that getCheckedType has to be read before list.clear(). After the clear, the old entries are gone and the old selection cannot be recovered. So addList stores the previous type first, then replaces the contents, then restores the selection if needed, and calls notifyDataSetChanged only once at the end.

The tap handler keeps its visible behaviour. The tapped tab ends up as the only one with flag 1, settype is called once with the tapped tab's type, and then the list redraws. One order changes. In the current loop the listener is called when j reaches the tapped position, so entries after it still hold their old flags while settype runs. In the new handler all flags are settled before the listener is called. That matters now that getCheckedType exists. A listener that asks for the selected type inside settype could otherwise find two tabs marked and get the earlier one. The comment about the listener being called from inside the loop has to go, because it would no longer be true.

Writing through markOnly still changes the caller's TypeOrderM objects. addList copies references, not the objects, and the tap loop already wrote the flags through those same references. So this is not new behaviour, but it now also happens inside addList when the selection is restored. A caller that keeps the data list it passed in will see the restored flag on it. That is probably harmless, since these objects exist to be shown by this adapter, but I will mention it in the header comment only in terms of what the adapter marks.

Here is an example with values. The tabs hold types 0, 1, 2, 3, 4 and the user has tapped 施工中, so the entry at index 2 has flag 1. The screen then calls addList with five new entries of types 0 to 4, all with flag 0, and 施工中's count goes from 5 to 6. Under the current code every tab is drawn white and the adapter holds no record of type 2. Under the new code getCheckedType returns 2 before the clear. The new entries mark nothing, findTypePosition(2) finds index 2, and that entry gets flag 1, so 施工中（6） is drawn highlighted. If the new data instead had flag 1 on index 0, both the old and the new code highlight 全部, because the caller's explicit mark wins.

A second example concerns programmatic selection. With the same five tabs and nothing selected, setCheckedType(3) marks index 3, redraws, returns true and does not touch the listener. getCheckedType then returns 3. setCheckedType(7) finds no tab, returns false and leaves the flags as they were. After setClear, getCheckedType returns NO_TYPE.

Now the edge cases. An empty list gives -1 from both finders, so getCheckedType returns NO_TYPE and setCheckedType returns false. If the incoming data somehow marks two tabs, the adapter leaves them as they are, which matches the current drawing. getCheckedType reports the first marked tab, and a tap or setCheckedType would leave only one marked. If two tabs share a type, the first is chosen, which is consistent with the lookups. getView, the label texts, the width calculation and the colours stay untouched. Everything still flows through the check flag that getView already reads.

No existing name changes. addList, setClear and the listener interface keep their signatures, and the new public members are additions. The header comment needs to describe the two new calls and the restore rule in addList, because its claim that addList simply replaces the list would become incomplete. Tests should cover five things. The selection survives an addList with unmarked entries. An explicit mark in the new data overrides it. A vanished type leaves nothing marked. setCheckedType never calls settype and returns false for an unknown type. During a tap, getCheckedType called from inside settype already returns the tapped type.

@@ -1,8 +1,11 @@
 /*
  * Draws the order filter tabs as labels with counts, each one third of the screen width less a
  * margin. The tab whose check flag is 1 is highlighted. A tap marks only that tab, reports its
- * type to the listener and redraws, while setClear unmarks every tab. addList replaces the whole
- * tab list, which the adapter owns and which starts empty.
+ * type to the listener and redraws, while setClear unmarks every tab. setCheckedType marks the
+ * first tab of a given type from code without calling the listener, and getCheckedType reports
+ * the type of the marked tab, or NO_TYPE when none is marked. addList replaces the whole tab
+ * list, which the adapter owns and which starts empty; when the new entries mark no tab, the
+ * first tab of the previously marked type is marked again if that type is still present.
  */
 package com.ixreren.antworker.adapter;
 
@@ -26,6 +29,11 @@
  * 点击导航栏：全部、施工前、施工中、验收 的 list适配器
  */
 public class TypeOrderAdapter extends BaseAdapter {
+    /**
+     * Returned by getCheckedType when no tab is marked.
+     */
+    public static final int NO_TYPE = -1;
+
     private List<TypeOrderM> list;
     private Context context;
     private TypeOrderAdapterListener listener;
@@ -39,8 +47,17 @@
     }
 
     public void addList(List<TypeOrderM> data) {
+        // Read before clearing: the old entries are the only record of the previous selection.
+        int previousType = getCheckedType();
         list.clear();
         list.addAll(data);
+        // A mark in the new data wins; otherwise keep the previously marked type if present.
+        if (previousType != NO_TYPE && findCheckedPosition() < 0) {
+            int position = findTypePosition(previousType);
+            if (position >= 0) {
+                markOnly(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,16 +109,10 @@
         tv_XiangMu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == position) {
-                        list.get(j).setCheck(1);
-                        // The listener is called from inside the loop, once, when j reaches the
-                        // tapped position.
-                        listener.settype(list.get(position).getType());
-                    } else {
-                        list.get(j).setCheck(0);
-                    }
-                }
+                // All flags are settled before the listener runs, so getCheckedType already
+                // reports the tapped type inside settype.
+                markOnly(position);
+                listener.settype(list.get(position).getType());
                 notifyDataSetChanged();
             }
         });
@@ -122,15 +133,65 @@
      * Unmarks every tab so none is highlighted; settype is not called.
      */
     public void setClear() {
-        for (int i = 0; i < list.size(); i++)
-        {
-            list.get(i).setCheck(0);
+        markOnly(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the first tab of the given type, as a tap would, but without calling settype.
+     * Returns false and changes nothing when no tab has that type.
+     */
+    public boolean setCheckedType(int type) {
+        int position = findTypePosition(type);
+        if (position < 0) {
+            return false;
         }
+        markOnly(position);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the type of the first tab whose check flag is 1, or NO_TYPE when none is marked.
+     */
+    public int getCheckedType() {
+        int position = findCheckedPosition();
+        return position < 0 ? NO_TYPE : list.get(position).getType();
+    }
+
+    /**
+     * Sets the check flag to 1 at position and to 0 everywhere else; a position outside the
+     * list unmarks every tab.
+     */
+    private void markOnly(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setCheck(j == position ? 1 : 0);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTypePosition(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TypeOrderAdapterListener
     {
+        /**
+         * Called once per tap with the tapped tab's type; setCheckedType does not call it.
+         */
         public void settype(int type);
     }
 
